`whatsappTargets` gives Flutter no say in how large the icons are. Icons that have to be drawn are capped at 128px, which is soft on dense screens, while an icon that is already a bitmap comes back at its own size, however large, despite the documented 128px maximum.

Let callers pass an optional numeric `iconSize`, the longest side in pixels, that holds for every icon. Keep the aspect ratio, never enlarge, and hold the value within 16 to 512. Large reductions should still look smooth. Calls without `iconSize`, or with a non-numeric one, must return the same icons as today. Correct the documentation too.

The size of an icon is decided entirely inside `toBitmap` today, and nothing from the channel call reaches it. The handler answers `whatsappTargets` with `targets()`, which takes no parameters, and `iconPng(pkg)` passes only the drawable on. A Dart widget therefore gets whatever size the bridge settles on, whether it shows a small list row or a large picker tile.

That size also follows two different rules. If the drawable is a `BitmapDrawable` with a non-null bitmap, `toBitmap` returns that bitmap untouched. Any other drawable is scaled by `minOf(1f, ICON_PX.toFloat() / maxOf(w, h))`, so its longer side ends at 128 at most. The class documentation promises a PNG of at most 128px for both cases, and that is not true for the first one.

Two concrete icons show the gap. A bitmap-backed icon of 384x384 is returned at 384x384, even if the widget needs only 96 pixels, and all of those pixels are encoded and sent through the channel. A drawn icon with an intrinsic size of 256x256 gets a scale of 0.5 and arrives at 128x128, even if the widget wants 192 and the drawable could supply it.

The need is one optional number that means the same for both kinds of icon. I read `iconSize` as an upper bound on the longer side, not as an exact size. That matches the existing rule that the scale never enlarges, and it leaves the final fit to the widget. Enlarging a small icon here would only make the payload bigger without adding detail.

The simplest alternative is to apply the 128 limit to bitmaps as well, which would make the documentation true. However, it would change what existing callers receive, and it would still leave dense screens with a soft icon. Raising `ICON_PX` has the same drawback in the other direction. So the absence of the argument has to stay a distinct case, and I carry it as a nullable `Int` through `targets`, `iconPng` and `toBitmap`. When it is null, a bitmap keeps its own size and a drawn icon uses `ICON_PX` as before.

On the Dart side the size is probably computed from a logical size and the device pixel ratio, so a double is as likely as an int, and an int can arrive as either an `Int` or a `Long`. I therefore read the argument as `Any` and cast it safely to `Number`. A value that is not a number counts as absent, which fits a handler that already turns missing arguments into harmless defaults and does not raise an error.

The number needs bounds, because it ends up as a bitmap dimension. I hold it between 16 and 512, so 0 and negative values become 16 and 5000 becomes 512. The conversion goes through `toLong` before the clamp: calling `toInt` directly on a large `Long` could wrap round to an unrelated value. A fractional 131.25 is truncated to 131, which still respects the bound that was asked for.

The scaling arithmetic is now needed in two places, for drawing and for shrinking an existing bitmap. I move it into a helper that takes the width, the height and the limit, and returns the two target sides. The formula stays exactly as it is, including the truncation to `Int` and the floor of 1. With a limit of 128, a 256x192 drawable still renders at 128x96 and a 96x96 one stays at 96x96.

Shrinking an existing bitmap needs some care with quality. `Bitmap.createScaledBitmap` with filtering blends only a few neighbouring source pixels for each target pixel, so a reduction by four or more in one step skips much of the source and leaves jagged edges. I halve the bitmap while both halves are still at least the target size, then make one last step to the exact target. The extra intermediate bitmaps are small next to the source, and with only two variants the cost is negligible.

With `iconSize` set to 96, the 384x384 bitmap has a target of 96x96. It goes to 192x192, then to 96x96, and the last call has nothing left to do, because `createScaledBitmap` returns its source when the dimensions already match. The 256x256 drawn icon with `iconSize` 192 gets a scale of 0.75 and is rendered at 192x192, where it gives 128x128 today. With `iconSize` 512 the same icon stays at 256x256.

Very thin bitmaps are the awkward shape for the halving loop. A 512x2 bitmap with a limit of 16 has a scale of 1/32, so its height would be 0.0625 and the floor makes the target 16x1. The loop halves once to 256x1 and stops there, since half of a height of 1 is 0 in integer division. The final step then produces 16x1. Each pass needs both halves to be at least 1, so the loop always ends and never asks for a zero dimension.

The bitmap inside a `BitmapDrawable` belongs to that drawable, so I must not recycle it after scaling. The scaled copies are ordinary bitmaps that the garbage collector can reclaim. A drawable without an intrinsic size is drawn at the limit in effect, which means 128 without the argument and the requested size with it. In that case the requested size is always met exactly, because there is no natural size to respect.

On compatibility, `MainActivity` only constructs the bridge with the activity and the messenger and later calls `dispose`, and neither of these changes. The row keys also remain `package`, `label` and `iconPng`, so a Dart caller that sends no arguments reads the reply as before. The class documentation has to describe both modes, because the flat 128px statement is already wrong for bitmap icons.

Tests should pin down the default first: without `iconSize`, a 384x384 bitmap icon decodes to 384x384 and a 256x256 drawn icon to 128x128. With `iconSize` 96, both should decode to 96x96, and an icon of 48x48 should stay at 48x48. A 512x2 bitmap at 16 covers the floor and the end of the loop. For the argument itself, 0, 5000, 131.25 and a string are worth checking, with the string giving the same result as no argument at all.

@@ -28,8 +28,11 @@
  * Registers the "com.torrorex/whatsapp" MethodChannel.
  *
  * whatsappTargets() returns the installed WhatsApp variants as
- * (package, label, iconPng) rows; iconPng is a base64 PNG of at most 128px,
- * or null if the icon could not be rendered.
+ * (package, label, iconPng) rows; iconPng is a base64 PNG, or null if the icon
+ * could not be rendered. The optional numeric "iconSize" argument is the longest
+ * side, in pixels, that any icon may have. It is held within 16..512, and icons
+ * smaller than it are not enlarged. Without it, an icon that is already a bitmap
+ * keeps its own size and any other icon is at most 128px.
  *
  * openWhatsapp() opens https://wa.me/<digits> in the given variant. It returns
  * false for an unknown package, a number without digits, or when no activity
@@ -44,7 +47,12 @@
     init {
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
-                "whatsappTargets" -> result.success(targets())
+                "whatsappTargets" -> {
+                    // Dart may send an int or a double. Anything that is not a number counts as
+                    // absent, which keeps the default sizes.
+                    val iconSize = call.argument<Any>("iconSize") as? Number
+                    result.success(targets(iconSize?.let { clampIconSize(it) }))
+                }
                 "openWhatsapp" -> {
                     // Missing arguments become empty strings, which open rejects by returning
                     // false rather than an error.
@@ -57,8 +65,19 @@
         }
     }
 
-    /** Installed WhatsApp variants with label and icon, in VARIANTS order. */
-    private fun targets(): List<Map<String, Any?>> {
+    /** Brings a requested icon size into MIN_ICON_PX..MAX_ICON_PX, dropping any fraction. */
+    private fun clampIconSize(requested: Number): Int {
+        // The clamp runs on a Long because toInt() would wrap a large Long to an unrelated value.
+        return requested.toLong()
+            .coerceIn(MIN_ICON_PX.toLong(), MAX_ICON_PX.toLong())
+            .toInt()
+    }
+
+    /**
+     * Installed WhatsApp variants with label and icon, in VARIANTS order. [iconSize] caps the
+     * longest side of each icon; null keeps the default sizes.
+     */
+    private fun targets(iconSize: Int?): List<Map<String, Any?>> {
         val pm = activity.packageManager
         val out = ArrayList<Map<String, Any?>>()
         for ((pkg, label) in VARIANTS) {
@@ -67,16 +86,27 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 false
             }
-            if (installed) out.add(mapOf("package" to pkg, "label" to label, "iconPng" to iconPng(pkg)))
+            if (installed) {
+                out.add(
+                    mapOf(
+                        "package" to pkg,
+                        "label" to label,
+                        "iconPng" to iconPng(pkg, iconSize),
+                    )
+                )
+            }
         }
         return out
     }
 
-    /** Bakes the installed package's launcher icon to a base64 PNG (null on failure). */
-    private fun iconPng(pkg: String): String? {
+    /**
+     * Bakes the installed package's launcher icon to a base64 PNG (null on failure), sized as
+     * described at [toBitmap].
+     */
+    private fun iconPng(pkg: String, iconSize: Int?): String? {
         return try {
             val drawable = activity.packageManager.getApplicationIcon(pkg)
-            val bitmap = toBitmap(drawable)
+            val bitmap = toBitmap(drawable, iconSize)
             val out = ByteArrayOutputStream()
             // PNG is lossless, so the quality value has no effect; NO_WRAP keeps the base64 text
             // free of line breaks.
@@ -88,20 +118,42 @@
         }
     }
 
-    /** Returns the drawable's bitmap, or draws [d] into one of at most ICON_PX per side. */
-    private fun toBitmap(d: Drawable): Bitmap {
-        // A bitmap-backed icon is returned at its own size, so the ICON_PX cap only applies to
-        // drawables that must be drawn.
-        if (d is BitmapDrawable && d.bitmap != null) return d.bitmap
-        val w = if (d.intrinsicWidth > 0) d.intrinsicWidth else ICON_PX
-        val h = if (d.intrinsicHeight > 0) d.intrinsicHeight else ICON_PX
-        // The scale never enlarges. A 256x192 drawable gets scale 0.5 and renders at 128x96, a
-        // 96x96 one stays 96x96, and one with no intrinsic size is drawn at 128x128.
-        val scale = minOf(1f, ICON_PX.toFloat() / maxOf(w, h))
-        // The floor of 1 keeps createBitmap from getting a zero dimension when a very thin side
-        // scales below one pixel.
-        val sw = maxOf(1, (w * scale).toInt())
-        val sh = maxOf(1, (h * scale).toInt())
+    /** Width and height of [w] x [h] scaled to at most [limit] per side, keeping the ratio. */
+    private fun fitWithin(w: Int, h: Int, limit: Int): Pair<Int, Int> {
+        // The scale never enlarges. With a limit of 128, 256x192 gets scale 0.5 and becomes
+        // 128x96, while 96x96 stays 96x96.
+        val scale = minOf(1f, limit.toFloat() / maxOf(w, h))
+        // The floor of 1 avoids a zero dimension when a very thin side scales below one pixel.
+        return Pair(maxOf(1, (w * scale).toInt()), maxOf(1, (h * scale).toInt()))
+    }
+
+    /** Returns [src] scaled down to at most [limit] per side, or [src] itself if it fits. */
+    private fun shrink(src: Bitmap, limit: Int): Bitmap {
+        val (sw, sh) = fitWithin(src.width, src.height, limit)
+        var current = src
+        // Filtering blends only neighbouring pixels, so one big reduction would look jagged.
+        // Halving first lets every source pixel contribute.
+        while (current.width / 2 >= sw && current.height / 2 >= sh) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        // This returns current unchanged when it already has the target size.
+        return Bitmap.createScaledBitmap(current, sw, sh, true)
+    }
+
+    /**
+     * Returns [d] as a bitmap of at most [iconSize] per side. If [iconSize] is null, a
+     * bitmap-backed icon keeps its own size and any other is drawn at no more than ICON_PX.
+     */
+    private fun toBitmap(d: Drawable, iconSize: Int?): Bitmap {
+        // The bitmap belongs to the drawable, so it must not be recycled after scaling.
+        if (d is BitmapDrawable && d.bitmap != null) {
+            return if (iconSize == null) d.bitmap else shrink(d.bitmap, iconSize)
+        }
+        // A drawable with no intrinsic size is drawn at the full limit.
+        val limit = iconSize ?: ICON_PX
+        val w = if (d.intrinsicWidth > 0) d.intrinsicWidth else limit
+        val h = if (d.intrinsicHeight > 0) d.intrinsicHeight else limit
+        val (sw, sh) = fitWithin(w, h, limit)
         val bmp = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         d.setBounds(0, 0, canvas.width, canvas.height)
@@ -141,7 +193,13 @@
     companion object {
         const val CHANNEL = "com.torrorex/whatsapp"
         private const val TAG = "WhatsappBridge"
+        // Limit for drawn icons when the caller requests no size.
         private const val ICON_PX = 128
+
+        // Bounds for a requested size: still recognisable at the low end, and a modest channel
+        // payload at the high end.
+        private const val MIN_ICON_PX = 16
+        private const val MAX_ICON_PX = 512
 
         // (packageName, label) in priority order — main WhatsApp first.
         private val VARIANTS = listOf(
